Someone who wants to send a consignment back the other way has to re-enter both sides by hand, because the form state can only be filled or cleared, never turned around. Let the form exchange sender and receiver in one step: address, place, office description, city and picking mode. The recipient's name and office number must come out empty, and saved sender defaults must stay untouched.

The model keeps two parallel sets of fields, one for the sender and one for the receiver. The only operation near this need is `clearReceiverState`, which empties the receiver's office flag, description, number and city. Nothing moves values between the sides, so a return consignment means that the form has to copy every pair itself. That is easy to get wrong, because assigning one side first destroys the value the other side needs.

I want a single method on the model, `swapSides`, that exchanges the five pairs: address holder, picking mode, office flag, office description and city ref. It first copies the sender values into locals, then fills the sender from the receiver, then fills the receiver from the locals. Leaving this to the fragment would spread knowledge of the pairs outside the class that owns them. Starting with `clearReceiverState` is no shortcut either, because the receiver values have to be read before they are wiped, and most of what it resets is assigned again right afterwards.

Two receiver fields, `receiverNameHolder` and `officeReceiverNumber`, have no partner among the sender values being exchanged. Keeping them would be worse than losing them: the old recipient's name would sit beside the new destination, and the old office number would sit beside another office's description. Both therefore become null, and the form has to ask for them again. This also means that a second swap brings back the five pairs but not the name or the number, so the KDoc has to state the reset.

Take a sender with `pickSenderMode` WAREHOUSE, `isSenderPlaceOffice` true, `officeSenderDescription` "Branch 5" and `citySenderRef` "city-a", and a receiver with mode ADDRESS, the office flag false, no office description and `cityReceiverRef` "city-b". Today the closest call, `clearReceiverState`, drops "city-b" and leaves the receiver without a city. After `swapSides`, the sender has ADDRESS, false, null and "city-b", while the receiver has WAREHOUSE, true, "Branch 5" and "city-a". On an untouched model only the modes differ afterwards: the sender is in ADDRESS mode and the receiver in WAREHOUSE mode. The comment above the two mode fields says that they keep their starting values until `restoreState` or a caller changes them, so it has to name the new method too.

The method writes only in-memory fields and leaves the preferences alone, because turning one consignment around should not replace the user's usual sender office. The form also calls `getSelectedOfficeRefs` for its default sender office, and it still has to be checked that this does not run again after a swap and put the saved defaults back. A test should give every field a distinct value, swap once and check all five pairs plus the two nulls, then swap again and check that the pairs return while the name and number stay null.

@@ -57,8 +57,8 @@
     var toOrFromCity: String? = null
         private set
     /**
-     * The sender starts in WAREHOUSE mode and the receiver in ADDRESS mode until restoreState or a
-     * caller changes them.
+     * The sender starts in WAREHOUSE mode and the receiver in ADDRESS mode until restoreState,
+     * swapSides or a caller changes them.
      */
     var pickSenderMode: AddressMode = AddressMode.WAREHOUSE
     var pickReceiverMode: AddressMode = AddressMode.ADDRESS
@@ -222,6 +222,35 @@
         this.cityReceiverRef = null
     }
 
+    /**
+     * Turns the consignment around: the address, picking mode, office flag, office description and
+     * city of the two sides change places. The receiver name and office number have no sender
+     * counterpart, so they are reset and must be entered again. Preferences are not touched.
+     */
+    fun swapSides() {
+        val oldSenderAddressHolder = senderAddressHolder
+        val oldPickSenderMode = pickSenderMode
+        val wasSenderPlaceOffice = isSenderPlaceOffice
+        val oldOfficeSenderDescription = officeSenderDescription
+        val oldCitySenderRef = citySenderRef
+
+        senderAddressHolder = receiverAddressHolder
+        pickSenderMode = pickReceiverMode
+        isSenderPlaceOffice = isReceiverPlaceOffice
+        officeSenderDescription = officeReceiverDescription
+        citySenderRef = cityReceiverRef
+
+        receiverAddressHolder = oldSenderAddressHolder
+        pickReceiverMode = oldPickSenderMode
+        isReceiverPlaceOffice = wasSenderPlaceOffice
+        officeReceiverDescription = oldOfficeSenderDescription
+        cityReceiverRef = oldCitySenderRef
+
+        // Both belong to the previous receiver and would not match the new destination.
+        receiverNameHolder = null
+        officeReceiverNumber = null
+    }
+
 
     fun restoreState(savedInstance: Bundle) {
 
